The on/off switch jumps straight from one end to the other whenever it changes state, and its track colour flips in the same instant. On a control that people tap all the time this looks abrupt and gives little sense that anything happened. The knob should slide across, with the track colour blending along the way, whenever the state changes while the switch is on screen. A state set while a screen is still being built must still appear at once. Reading the state must keep returning the new value immediately, so existing screens and tests behave as before.

Today the whole visual state of the switch is the boolean `opened`. `setOpened` stores it and calls `invalidate`, and `onDraw` reads it twice. It picks `common_switch_on` or `common_switch_off` for the track. It then puts the knob centre at either `r` or `w - r`. There is no in-between value anywhere, so the next frame after a change always shows the knob at the far end. For a 52×30 px switch, `r` is 15, so the knob centre jumps from x = 15 to x = 37 in one frame and the track colour swaps at the same time.

The missing piece is a drawing position that can differ from the logical state for a short while. I want a float `knobPosition` running from 0 (left, off) to 1 (right, on). `onDraw` reads this instead of `opened`, and a `ValueAnimator` moves it toward the target. `opened` itself still changes at once inside `setOpened`. That matters because both tests call `performClick` and then assert `isOpened()` on the very next line. The settings screens also read `isOpened()` straight after tapping. A design that only committed the boolean at the end of the slide would break all of them.

I could animate inside `onDraw` by stepping toward the target and calling `postInvalidateOnAnimation`. The platform already has `ValueAnimator` in `android.animation`, though, and it brings frame timing, cancellation and a clean interruption point. I use its `ArgbEvaluator` sibling to blend the track colour, so nothing new has to be written by hand.

The harder question is when to slide. Many callers call `setOpened(true)` or `setOpened(false)` while a screen is being set up, such as `sv_light.setOpened(false)` or `svRD.setOpened(true)`. If those started an animation, the switch would visibly slide the first time the screen appeared, which looks like a glitch. The listener-driven switches are also common: a tap only reports to the listener, and the listener answers with `setOpened` while the view is on screen. Those answers should slide. They go through the same single-argument `setOpened`, so the method has to decide for itself.

The rule I take is `isShown() && getWidth() > 0`. A view that is not attached, is hidden, or has not been laid out snaps. A visible, laid-out one slides. That covers both the construction case and the listener case without touching any caller. For callers that want to force one behaviour, such as restoring state after a rotation, I add an overload `setOpened(boolean opened, boolean animate)`. The one-argument form delegates to it. The self-flipping branch in `performClick` already calls `setOpened(!opened)`, so it picks up the slide with no change there.

Interruption needs care. If the user taps again halfway through a slide, the running animator is cancelled. A new one starts from the current `knobPosition`, not from an end. Cancelling a `ValueAnimator` does not jump it to its end value, so the knob stays where it is and reverses from there. The duration scales with the distance left to travel. With `SLIDE_DURATION_MS` at 200, a full slide takes 200 ms. A reversal from 0.5 back to 0 takes 100 ms, so a mid-slide reversal does not feel sluggish. When no animation is wanted, or the knob is already at the target, the position is set directly and `invalidate` is called, exactly as today.

Detaching is the other edge. If the view leaves the window while a slide runs, for example when a list recycles it or the activity finishes, the animator would hold the view and keep invalidating it. I override `onDetachedFromWindow` to cancel it and snap `knobPosition` to match `opened`. A view that is attached again then draws at the correct end.

In `onDraw` the knob centre becomes `r + (w - 2 * r) * knobPosition`. At 0 that is `r` and at 1 it is `w - r`, the same two positions as before, so a switch at rest draws identically. With the 52×30 example, a position of 0.5 puts the centre at 15 + 22 × 0.5 = 26, the midpoint. The knob radius stays `r - h / 10f`, so the 3 px rim in the existing comment still holds.

For the track colour, `ArgbEvaluator` blends off to on by `knobPosition`. On newer platform versions its interpolation goes through a gamma conversion, which could leave the end colours a unit off from the resource values. So at exactly 0 or 1 I use the resource colour directly and only blend in between. A switch at rest then keeps its exact on and off colours.

The header comment says `onDraw` reads `opened` to pick the colours and place the knob. That stops being true, so I reword it to describe the slide and the position-driven drawing. The comment above the `drawCircle` call describes the knob as sitting at one end or the other, so I update it to describe the centre moving with the position. The explanation of `invalidate` moves into the non-animated branch, where it still applies. The class Javadoc stays accurate, because `setOpened` still never calls the listener back.

A test should pin down several things. `isOpened()` changes at once after `performClick`, even on an attached view. An unattached view snaps, so a draw right after `setOpened(true)` would put the knob at `w - r`. `setOpened(true, false)` never starts an animator. A mid-slide reversal ends at the new state. Under Robolectric the views in the existing tests are never shown, so `isShown()` is false and they snap. Those tests keep passing without any timing concerns. Running the main looper forward should bring an animated switch to `knobPosition` 1 or 0.

@@ -1,10 +1,13 @@
 /*
  * A self-drawn on/off switch. Every accepted touch ends in performClick, which flips the state
- * itself when no listener is set and otherwise only reports to the listener. onDraw reads opened
- * to pick the colours and place the knob.
+ * itself when no listener is set and otherwise only reports to the listener. setOpened stores the
+ * state at once and, while the view is on screen, slides the knob to its new end; onDraw places the
+ * knob and blends the track colour from the knob's current position.
  */
 package com.veldavio.common.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +26,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private boolean opened;
+	// Knob position from 0 (left, closed) to 1 (right, opened); follows opened, sliding when animated.
+	private float knobPosition;
+	private ValueAnimator knobAnimator;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+	// Time for a full slide from one end to the other; a shorter slide takes its share of it.
+	private static final long SLIDE_DURATION_MS = 200;
 	private OnStateChangedListener listener;
 
 	public SwitchView(Context context) {
@@ -49,9 +58,35 @@
 	}
 
 	public void setOpened(boolean opened) {
+		// Slides only when the view is on screen and laid out, so a state set while a screen is
+		// being built shows at once instead of sliding when the screen first appears.
+		setOpened(opened, isShown() && getWidth() > 0);
+	}
+
+	public void setOpened(boolean opened, boolean animate) {
 		this.opened = opened;
-		// invalidate schedules onDraw, so the knob moves on the next frame.
-		invalidate();
+		float target = opened ? 1f : 0f;
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobAnimator = null;
+		}
+		if (!animate || knobPosition == target) {
+			knobPosition = target;
+			// invalidate schedules onDraw, so the knob moves on the next frame.
+			invalidate();
+			return;
+		}
+		// Starts from wherever the knob is, so a second tap during a slide reverses it smoothly.
+		knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+		knobAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
 	}
 
 	@Override
@@ -84,6 +119,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide still running when the view leaves the window is finished at once, so the knob
+		// is at the right end if the view is attached again.
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobAnimator = null;
+		}
+		knobPosition = opened ? 1f : 0f;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		// Wants 52x30 dp; resolveSize uses an exact size from the parent instead, or caps the
@@ -96,12 +143,21 @@
 	protected void onDraw(Canvas canvas) {
 		// r is half the height, so both ends of the track are semicircles.
 		float w = getWidth(), h = getHeight(), r = h / 2f;
-		paint.setColor(getResources().getColor(opened ? R.color.common_switch_on : R.color.common_switch_off));
+		int offColor = getResources().getColor(R.color.common_switch_off);
+		int onColor = getResources().getColor(R.color.common_switch_on);
+		// At rest the track uses the exact resource colour; during a slide it blends between them.
+		if (knobPosition <= 0f) {
+			paint.setColor(offColor);
+		} else if (knobPosition >= 1f) {
+			paint.setColor(onColor);
+		} else {
+			paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, offColor, onColor));
+		}
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(getResources().getColor(R.color.common_switch_knob));
-		// The knob sits at the right end when opened and at the left when closed, with radius r
+		// The knob centre moves from r (closed) to w - r (opened) with knobPosition, with radius r
 		// minus h/10: for h = 30 px, r = 15 and the knob radius is 12, leaving a 3 px rim.
-		canvas.drawCircle(opened ? w - r : r, r, r - h / 10f, paint);
+		canvas.drawCircle(r + (w - 2 * r) * knobPosition, r, r - h / 10f, paint);
 	}
 }
